The SMS-code login sends whatever mobile number and code it is given straight to the server. An empty or whitespace-only field still costs a network round trip and then fails with whatever the server says. Values with stray leading or trailing spaces, common when pasted from an SMS, are sent untrimmed and may be rejected. The success handler also assumes the response body is always present and that a failure always carries a message worth toasting. Blank input should fail fast with a clear prompt, padded input should be cleaned, and a missing body or empty message should not break the flow.

Today `loginWithSms` puts `mobile` and `validCode` into a map exactly as received, serialises the map with Gson and posts it. Nothing looks at the values first. An empty mobile goes out as part of the JSON, and so does a code like " 1234 " copied from a message with a trailing space. Each of these costs a request whose outcome is decided entirely by the server. Observers only ever learn "2", plus whatever text the server chose to put in `message`.

The response side makes two assumptions. The first is that `loginInfo` is non-null, since `loginInfo.code` is read before anything else. The second is that `loginInfo.message` is worth handing to `ToastUtils.showToast` whenever the code is not 200. RxJava 2 itself refuses null emissions, so the first assumption probably holds for the stock stream. But `RxSubscriber` is this program's own wrapper and may route things through `onSuccess` in ways I have not checked. A null there would crash inside the callback instead of posting a state. A null or blank message would make the toast show nothing useful, or fail, depending on how `ToastUtils` handles it.

I want input problems handled before the request is built. Both values are trimmed, and a blank one is rejected locally with a short prompt. I normalise through one small private helper that turns null and whitespace-only strings into null and trims everything else. That way a null field and a field of spaces take the same path and the checks stay simple `== null` tests. The trimmed values are what goes into the map. The JSON shape, the keys `mobile` and `validCode`, and the content type stay exactly as they are, so the server contract does not change.

For the signal to observers I reuse "2" rather than invent a new state. The class comment already describes "2" as the general failure result, and `HistoryViewModel`, which wraps this repository, and whatever screens sit above it already react to "2". A new code would be silently ignored by any observer that switches on the known values. The user still learns what went wrong from the toast. I check the mobile first and return, so only one prompt shows at a time, which matches how a form is normally filled in from top to bottom. The prompt texts are short Chinese strings, matching the language already used in the file.

I considered stricter validation, such as requiring the mobile to be a fixed number of digits or the code to be numeric. That would encode assumptions about number formats and code lengths that live on the server and could change there. It is safer to reject only what can never succeed, blank input, and leave format rules to the server's existing error path.

On the response side, a null `loginInfo` now posts "2" and returns without a toast. There is no message to show, and the user already sees the failure state. In the non-200 branch, the toast is shown only when `message` is non-null and not blank after trimming. Otherwise only "2" is posted. The 200 branch is untouched: the LiveDataBus post under `EVENT_KEY_KNOWLEDGE_LIST` and `postState("4")` happen exactly as before. The `onNoNetWork` and `onFailure` handlers also stay as they are.

Two examples show the difference. With mobile "" and code "1234", the present code builds `{"validCode":"1234","mobile":""}`, sends it, and reports whatever the server answers. Under the new lines no request is made, the "请输入手机号" prompt is toasted and "2" is posted. With mobile " 12345678901 " and code "1234 ", the present code sends both values with their spaces. The new code sends "12345678901" and "1234", and the rest of the flow is identical. A server reply with code 500 and a null message used to reach `showToast(null)`; now it simply posts "2".

The class comment describes when "2" is posted, so it has to mention blank input, the missing body, and the trimming. The comment above the code check also says the message is always toasted, which is no longer true, so it needs rewording. Nothing public changes. The method signature, the static key and its once-only assignment in the constructor stay the same, and the helper is private.

A test should pin down several things. A null, empty or whitespace-only mobile or code results in "2" with no call to `apiService.loginWithSms`. Padded values reach the request body trimmed. A null body and a 500 body with a blank message both post "2" without throwing. A 200 body still posts the `LoginInfo` on the bus and then "4".

@@ -23,8 +23,9 @@
  * Performs an SMS-code login and, on a 200 body, posts the LoginInfo to LiveDataBus under this
  * class's own static key, where observers of that key pick it up. The key stays null until the
  * first instance is constructed, so observers should subscribe only after creating one. Results
- * also flow to postState: "1" when the no-network hook fires, "2" for a non-200 body or a failed
- * call, "4" after a successful post.
+ * also flow to postState: "1" when the no-network hook fires, "2" for a blank mobile or code, a
+ * missing or non-200 body, or a failed call, "4" after a successful post. Blank input is rejected
+ * before any request is made, and surrounding whitespace is trimmed from both values.
  */
 public class HistoryRepository extends BaseRepository {
 
@@ -41,9 +42,27 @@
 
     public void loginWithSms(String mobile,String validCode, final NetCallBack netCallBack) {
 
+        // Values typed or pasted into a text field often carry stray spaces; they are trimmed
+        // before being checked and sent.
+        String trimmedMobile = trimToNull(mobile);
+        String trimmedCode = trimToNull(validCode);
+
+        // A blank mobile or code can never log in, so it is rejected here instead of costing a
+        // round trip; observers see the same "2" as for any other failed attempt.
+        if (trimmedMobile == null) {
+            ToastUtils.showToast("请输入手机号");
+            postState("2");
+            return;
+        }
+        if (trimmedCode == null) {
+            ToastUtils.showToast("请输入验证码");
+            postState("2");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("validCode", validCode);
+        params.put("mobile", trimmedMobile);
+        params.put("validCode", trimmedCode);
 
         // The mobile number and code are sent together as one JSON object built by Gson from the
         // map.
@@ -64,13 +83,22 @@
                      */
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        // A missing body cannot be read for a code, so it counts as a failure
+                        // without a toast.
+                        if (loginInfo == null) {
+                            postState("2");
+                            return;
+                        }
                         // A body code other than 200 is treated as a failure even if the call
-                        // itself completed; the message is toasted and "2" is posted.
+                        // itself completed; the message is toasted when there is one and "2" is
+                        // posted.
                         if (loginInfo.code == BaseVo.SUC_CODE) {
                             LiveDataBus.get().with(EVENT_KEY_KNOWLEDGE_LIST).postValue(loginInfo);
                             postState("4");
                         } else {
-                            ToastUtils.showToast(loginInfo.message);
+                            if (loginInfo.message != null && !loginInfo.message.trim().isEmpty()) {
+                                ToastUtils.showToast(loginInfo.message);
+                            }
                             postState("2");
                         }
                     }
@@ -84,4 +112,14 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * that a missing field and a field of spaces are rejected the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
